When the home screen finds no network, the alert offers only two choices: open the wireless settings or close the screen. If the connection comes back by itself, for example when Wi-Fi reconnects a moment later, the user still has to go through the settings screen and back before the dashboard carries on. Add a way to check the connection again straight from the alert. While still offline, the alert should come back. Once online, the user should see a short confirmation, and the promoted-app list, which probably failed to load while offline, should be requested again.

Today onResume first repeats the root/VPN check and returns early if it trips. Otherwise, when AppUtils.isNetworkAvailable reports no connection, it builds an AlertDialog inline. The dialog cannot be cancelled and has a "Continue" button that starts Settings.ACTION_WIRELESS_SETTINGS and a negative button that finishes the activity. The only way to re-run the check without quitting is the round trip through settings, because coming back is what triggers onResume again. A user whose connection returns on its own has no direct path back to the dashboard.

I want a third, neutral "Retry" button that checks the connection on the spot. AlertDialog closes itself when any of its buttons is pressed, so a retry that finds the device still offline has to show a fresh alert. That means building the alert must be callable from more than one place. I am moving the builder code out of onResume into a private showNetworkDialog method. onResume keeps its condition and calls that method, and the Retry handler calls it again while offline. The dialog's title, message, icon, non-cancelable state and the Continue and negative buttons stay as they are, so the existing paths behave exactly as before.

I considered having Retry simply call onResume, since that already holds the whole check. That would call a lifecycle method by hand, including super.onResume, which is wrong. It would also repeat the root/VPN check and alert in a place where the user only asked about the network. Keeping Retry to the network check alone is narrower and matches what the button says.

When the retry finds a connection, two things happen. A short Toast confirms the connection is back, in the same style as the "Refer Code Copied" toast, so the button does not look as if it did nothing. Then loadAdApps runs again. That method replaces SpinMasterMoreGame.appList only when the reply has status 1, and keeps the old list on failure. The request it made from onCreate was probably lost while the device was offline, so repeating it is the one piece of startup work worth redoing once the network returns. It touches no views and reads no userData, so it is safe to call from the dialog. The profile header and balances come from stored login data, not the network, so they need nothing.

Edge cases: onResume still returns before the network check on a rooted device or active VPN, so the alert and its Retry never appear in that state. If onCreate returned early for the same reason, onResume returns early too. Repeated Retry presses while offline each dismiss the current alert and show a new one, so alerts never stack. The Continue path is unchanged: it leaves for settings, the alert is dismissed by the click, and onResume shows a new alert on return if the device is still offline.

Two examples. With the network off and the user pressing Retry, the current code has no such button, so the user can only pick Continue or the negative button. With the new code, isNetworkAvailable returns false again and a new copy of the same alert is shown. With the network restored before Retry is pressed, the current code still forces the trip through settings. The new code shows the "Connection restored" toast, sends the promoted-app request, and leaves the dashboard usable without another alert.

The class header comment says onResume "offers network settings when offline". That becomes incomplete, so I am updating it to mention the retry and the reload. The comment that sat above the inline builder in onResume moves onto the new method and now also covers Retry. The onResume Javadoc still holds: at most one of the two alerts shows, because the root/VPN check still returns first.

A test should pin down three things. With the network unavailable, Retry shows the alert again and sends no promoted-app request. With the network available, Retry shows no alert and calls loadAdApps once. Continue and the negative button still open wireless settings and finish the activity, respectively.

@@ -6,7 +6,8 @@
  * click handlers, so those handlers rely on onCreate having got past its root/VPN check. Logout
  * goes through a confirmation dialog that sends request 1, and onResponse handles the reply by
  * signing out of Google, clearing the saved session and returning to the login screen. onResume
- * repeats the root/VPN check and offers network settings when offline.
+ * repeats the root/VPN check and, when offline, offers network settings or an immediate retry
+ * that reloads the promoted-app list once the connection is back.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame;
 
@@ -362,6 +363,46 @@
     }
 
     /**
+     * Offline alert that cannot be cancelled. Continue opens the wireless settings, and coming
+     * back runs onResume and its check again. Retry checks the connection at once: while still
+     * offline it shows this alert again, otherwise it confirms with a toast and requests the
+     * promoted-app list again, since the earlier request probably failed offline. The negative
+     * button finishes the activity.
+     */
+    private void showNetworkDialog() {
+        final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setTitle("Error")
+                .setMessage(getResources().getString(R.string.internet_check))
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        startActivity(intent);
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The alert closes on any button, so a failed retry shows a new one.
+                        if (!AppUtils.isNetworkAvailable(SpinMasterHomeScreen.this)) {
+                            showNetworkDialog();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Connection restored", Toast.LENGTH_SHORT).show();
+                            loadAdApps();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        SpinMasterHomeScreen.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Builds the result dialog from three flags, checked in this order: isWin picks the win or
      * lose panel, isWinSpin replaces the heading with a congratulation and a won-spin line, and
      * isWinReward sets the extra-spin line from the rewarded-video setting. When isWinSpin and
@@ -728,27 +769,9 @@
             return;
         }
 
-        // When offline, Continue opens the wireless settings, and coming back runs onResume and
-        // this check again; the negative button finishes the activity.
+        // When offline, the alert offers the wireless settings, an immediate retry or a way out.
         if (!AppUtils.isNetworkAvailable(this)) {
-            final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-            dlgAlert.setTitle("Error")
-                    .setMessage(getResources().getString(R.string.internet_check))
-                    .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            SpinMasterHomeScreen.this.finish();
-                        }
-                    }).show();
+            showNetworkDialog();
         }
     }
     /**
